The operator that pairs each item with the gap since the one before it always measures the first item from the moment of subscription. For a source that is slow to start, that first value is really startup delay, yet it sits in the same stream as true gaps between items and skews any average or maximum taken over them. Let whoever builds the operator ask for timing to begin at the first item instead. That item must still be delivered, with an interval of zero. Existing uses must keep today's results without being changed.

The observer reads the clock in onSubscribe and stores the reading in lastTime. In onNext it reads the clock again, subtracts the stored value and hands the difference downstream inside a Timed. For the second item and every later one, the difference is the gap since the previous item. For the first item there is no previous one, so the difference is the time since subscription.

That makes the first value a different kind of measurement from the rest. If the source has to open a connection or wait for a slow producer, the first interval is dominated by that wait. A consumer looking for the longest gap between items can get the startup delay as its answer, and nothing in the Timed it receives marks that value as special.

A consumer could work around this by skipping the first element, but then it loses the item along with the misleading number. It could also rebuild the Timed for the first element, which means tracking position in a stage whose only purpose is to correct this one. The operator already holds the baseline that each interval is measured from, so the choice belongs here.

I want the choice to be made at construction. The existing three-argument constructor stays and delegates to a new four-argument one with false, which keeps measurement from subscription. Any code that builds the operator today therefore compiles as before and gets the same intervals. The new argument is a boolean called fromFirstItem. An enum would read slightly better at the call site, but with only two possible baselines it would be a lot of machinery for little gain.

Inside the observer I need to tell the first onNext from the later ones. One tempting trick is to put a sentinel value in lastTime and test for it, but scheduler.now returns a plain long and a test scheduler can legitimately sit at zero, so any sentinel risks colliding with a real reading. A separate boolean, awaitingFirst, is clearer. It starts out equal to the option and is cleared by the first item. When the option is off it is false from the start, and onNext takes the same path as now.

When awaitingFirst is set, onNext uses the current reading as its own baseline, so now - last comes out as zero. I prefer zero to dropping the item, since this operator should not lose data, and to a negative marker, which a consumer summing intervals would have to filter out. With zero, the sum of all intervals equals the time between the first and last items, which is what someone choosing this option would expect.

Take milliseconds, a subscription at 1000 and items at 1250 and 1400. The present lines emit 250 and then 150, and with the option off the new lines do the same. With the option on, the first item finds awaitingFirst true, last becomes 1250 and the interval is 0. lastTime is then 1250, so the second item gives 150. Only the first number differs between the two modes.

A slow start shows the benefit more plainly. With a subscription at 0 and items at 5000, 5100 and 5300, the present lines give 5000, 100 and 200, so the maximum gap looks like five seconds. With timing from the first item the intervals are 0, 100 and 200, and the maximum is the real 200.

The flag has to live in the observer and not in the operator, because one operator instance can be subscribed to more than once. subscribeActual creates a fresh TimeIntervalObserver each time, so every subscription waits for its own first item. I also clear the flag and store lastTime before calling downstream.onNext, so a downstream that causes another item to arrive during that call finds the state already updated. That matches how lastTime is treated now.

I leave the clock read in onSubscribe unconditional. With the option on its value is never used, because the first item replaces it, but a branch there would save only a single clock read per subscription and would add a second place that must know about the mode. The comment above it says the first interval is measured from subscribe time, which stops being true in every case, so it has to be reworded. The descriptions of the class and of the observer need the same care.

Tests should use a TestScheduler and pin both modes on the same timeline: 250 and 150 by default, 0 and 150 with the option. A further case should subscribe twice to one instance with the option on and check that each subscriber gets its own leading zero. Whatever factory method exposes this operator to users probably lives elsewhere and would need its own overload to pass the option through; that still has to be checked, and until then the new constructor is the way to reach it.

@@ -2,8 +2,10 @@
  * Adapts an observable so each item arrives paired with the gap since the one before it.
  * subscribeActual wraps the downstream observer in TimeIntervalObserver, which records a start
  * time when the upstream subscription arrives. On each onNext it reads the clock again, emits the
- * difference and keeps the new reading for the next item. Errors, completion and disposal pass
- * straight through to the downstream observer or the upstream disposable.
+ * difference and keeps the new reading for the next item. With fromFirstItem set, the start time
+ * is ignored: the first item is emitted with a gap of zero and its reading becomes the baseline
+ * for the second. Errors, completion and disposal pass straight through to the downstream
+ * observer or the upstream disposable.
  */
 package unnamed;
 
@@ -18,25 +20,47 @@
 
 /**
  * Wraps each upstream item in Timed together with the time elapsed since the previous
- * item. The time is read from scheduler.now in the given unit.
+ * item. The time is read from scheduler.now in the given unit. The first item has no previous
+ * one: it is measured from subscription, or reported as zero if timing starts at the first item.
  */
 public final class closeDelegate<T> extends SourceHolder<T, Timed<T>> {
     final Scheduler scheduler;
 
     final TimeUnit unit;
 
+    /**
+     * True if the first item starts the clock, false if the subscription does.
+     */
+    final boolean fromFirstItem;
+
+    /**
+     * Measures the first interval from the moment of subscription.
+     */
     public closeDelegate(ObservableSource<T> source, TimeUnit unit, Scheduler scheduler) {
+        this(source, unit, scheduler, false);
+    }
+
+    /**
+     * Lets the caller choose what the first interval is measured from.
+     *
+     * @param fromFirstItem true to emit the first item with an interval of zero, so that a slow
+     *                      start of the source is not reported as a gap between items; false to
+     *                      measure the first interval from the moment of subscription
+     */
+    public closeDelegate(ObservableSource<T> source, TimeUnit unit, Scheduler scheduler, boolean fromFirstItem) {
         super(source);
+        this.fromFirstItem = fromFirstItem;
         this.scheduler = scheduler;
         this.unit = unit;
     }
 
     @Override
     public final void subscribeActual(Observer<? super Timed<T>> observer) {
-        this.source.subscribe(new TimeIntervalObserver<>(observer, this.unit, this.scheduler));
+        this.source.subscribe(new TimeIntervalObserver<>(observer, this.unit, this.scheduler, this.fromFirstItem));
     }
 
-    // Emits each item together with the time elapsed since the previous one (or since subscription).
+    // Emits each item together with the time elapsed since the previous one. The first item gets
+    // the time since subscription, or zero if timing starts at the first item.
     static final class TimeIntervalObserver<T> implements Observer<T>, Disposable {
         final Observer<? super Timed<T>> downstream;
         /**
@@ -47,16 +71,23 @@
         final TimeUnit unit;
         Disposable upstream;
 
-        TimeIntervalObserver(Observer<? super Timed<T>> downstream, TimeUnit unit, Scheduler scheduler) {
+        /**
+         * True until the first onNext if that item starts the clock; always false otherwise.
+         */
+        boolean awaitingFirst;
+
+        TimeIntervalObserver(Observer<? super Timed<T>> downstream, TimeUnit unit, Scheduler scheduler, boolean fromFirstItem) {
             this.downstream = downstream;
+            this.awaitingFirst = fromFirstItem;
             this.scheduler = scheduler;
             this.unit = unit;
         }
 
         @Override
         public final void onSubscribe(Disposable d) {
-            // validate rejects a second subscription, so lastTime is set once here and the first
-            // interval is measured from subscribe time.
+            // validate rejects a second subscription, so lastTime is set once here. The first
+            // interval is measured from this reading unless awaitingFirst is set, in which case
+            // the first onNext replaces it unused.
             if(DisposableHelper.validate(this.upstream, d)) {
                 this.upstream = d;
                 this.lastTime = this.scheduler.now(this.unit);
@@ -78,9 +109,14 @@
         public final void onNext(T t) {
             long now = this.scheduler.now(this.unit);
             long last = this.lastTime;
+            if(this.awaitingFirst) {
+                // No earlier item to measure against, so this reading is its own baseline.
+                this.awaitingFirst = false;
+                last = now;
+            }
             this.lastTime = now;
             // Example: with unit milliseconds, a subscription at 1000 and items at 1250 and 1400
-            // yield intervals 250 and 150.
+            // yield intervals 250 and 150, or 0 and 150 if the first item starts the clock.
             this.downstream.onNext(new Timed<>(t, now - last, this.unit));
         }
 
